Card-number entry has two gaps. Only the second group is checked against the bank list as it is typed. If the user goes back and edits the first group, the old logo stays, and an unknown prefix can reach the server. That check also rejects a card as soon as the second group has four digits, even when the first group is short.

Typing is also the only way in. A card number copied from a message cannot be put into the four fields in one step.

Wanted:
- The logo and the rejection always follow the current first eight digits.
- A long press pastes a copied sixteen-digit number into all four groups.

Today each of the four fields has its own watcher. They record the text into edt1Str to edt4Str, move focus forward at four characters and back at zero. Only the edt2 watcher calls BankCardRecognizer, using edt1Str plus the current edt2 text. The edt1 watcher only stores the text and moves focus to edt2.

That creates a real hole. Say edt1 holds "6037" and edt2 "9912" and the recognizer finds a bank, so a logo shows. The user taps edt1 and changes it to "6031". Now edt1Str is "6031", but nothing asks the recognizer again. The logo still belongs to the old prefix. Suppose the recognizer returns "empty" for "60319912". The card is still never rejected, because onClick only checks that the joined string has sixteen characters before sending it as the PAN.

There is a second flaw in the same block. It rejects when edt2's own length is 4, whatever edt1 holds. Its comment says the card is rejected only when all eight digits are present. The user can tap straight into edt2, so edt1 may hold "12" and edt2 "3456". The recognizer then gets a six-digit prefix, and an "empty" answer wipes all four fields with the card-not-found popup.

So the bank check should move out of the edt2 watcher into its own method. It builds the prefix from edt1Str and edt2Str and is called from both the edt1 and edt2 watchers. The logo then always matches what is in the first two fields. Rejection happens only when both fields hold four characters, which is what the comment promised.

The logo lookup keeps the same drawable identifier string and the same getIdentifier call. The popup keeps the same message and anchor. The method returns whether the prefix is acceptable, so other callers can act on the answer.

The clearing after a rejection is the next awkward part. Today it calls setText("") on all four fields from inside the edt2 watcher. Each call re-enters a watcher. edt2's nested run refocuses edt1 and runs the recognizer on an empty prefix. edt3's moves focus to edt2, and edt4's moves focus to edt3 and clears cardNumber. Only the final explicit requestFocus on edt1 puts things right.

That only works because each nested run happens to stop. Once edt1 also runs the bank check, a clear started from it would bounce through the same chain. I want a flag that is set while the fields are filled or cleared from code. Each watcher still records its text into its string, so edt1Str to edt4Str stay true copies. It then returns before moving focus or running the check. The clearing method resets cardNumber and the logo itself, then focuses edt1 once.

I considered guarding each setText with removeTextChangedListener and addTextChangedListener. That would need the watchers kept as fields and would rebuild the wiring twice per clear. The flag is simpler and keeps the existing anonymous watchers.

The same flag makes paste possible. The four fields hold four digits each and probably cap their length in the layout. A number copied from a banking message therefore cannot be pasted as a whole. The normal paste would probably be cut to the first four characters.

Instead, a long press on any of the four fields reads the clipboard. It keeps only the digit characters, dropping spaces and dashes. If exactly sixteen remain, it splits them into the four groups. Users paste from messages that may use Persian digits, so I read digits with Character.isDigit and Character.digit rather than a [^0-9] pattern. "۶۰۳۷ ۹۹۱۲ ۳۴۵۶ ۷۸۹۰" gives "6037991234567890", just as "6037-9912 3456 7890" does.

If the clipboard has no text, or the digit count is not sixteen, the listener returns false. The field's own long-press behaviour, such as the text selection menu, then goes on as before.

The fill writes the four substrings with the flag set, then clears the flag and runs the bank check once over the first eight digits. If the check passes, it focuses edt4, sets cardNumber to the joined groups and hides the keyboard. That matches where typing the last digit of edt4 leaves things today. If the check fails, the popup and clear have already run, and nothing else happens.

Clipboard access needs ClipboardManager and ClipData imports, both from the platform. The null checks cover a missing service, no primary clip and an item that cannot become text. I keep them inside the reading method. It gives back either a valid sixteen-digit string or null, so the listener stays trivial.

For the edt3 and edt4 watchers, the only change is the early return under the flag, placed right after the text is recorded. Typing keeps today's focus moves, keyboard hiding and cardNumber updates. A programmatic fill or clear leaves those to the method doing it.

The key listeners for delete in an empty field stay as they are. onClick keeps rebuilding cardNumber from the four strings and checking its length. Every change to the first two fields now runs the check, so a prefix the recognizer rejects cannot survive to the button.

The class comment says the prefix is checked once the second field changes and mentions no paste. I update it to say both fields trigger the check and a long press fills all four.

Some edge cases are worth naming. With edt2 empty, an edt1 change runs the recognizer on four or fewer digits. That already happens today whenever edt2 is cleared, since its watcher passes edt1Str plus an empty string. A short prefix only clears or sets the logo and never rejects.

Rejection can now start inside the edt1 watcher after it has moved focus to edt2. The clear then moves focus back to edt1, the same end state the edt2 path reaches.

Restoring view state after a configuration change still runs the watchers with the flag clear, so the check runs then too. That is the same exposure the edt2 watcher has today.

A test should pin down four things. Editing edt1 after a known prefix must re-run the check. A six-digit prefix must not reject. A clipboard holding sixteen digits with separators or Persian digits must fill the four groups and set cardNumber. After a programmatic clear, edt1 must have focus and all four strings must be empty. The existing club test only checks the fragment's type, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a 16-digit bank card number into four four-digit fields, plus a national code
  * when needed, and registers that card as a loyalty card with the server. Text watchers move focus
- * forward as each field fills and back as it empties. Once the second field changes, the first
- * eight digits are checked for a bank logo. The insert button checks the joined number and the
+ * forward as each field fills and back as it empties, and a long press on any of the fields puts
+ * a sixteen-digit number from the clipboard into all four at once. Whenever the first or second
+ * field changes, the first eight digits are checked for a bank logo. The insert button checks the
+ * joined number and the
  * national code, then sendRequestRegisterLoyalCard builds a signed request and hands the call to
  * PresenterRegisterLoyalCard. The presenter's callbacks show a message dialog and hide the
  * progress overlay, and dialogOnClickListener later dismisses that dialog.
@@ -10,6 +12,8 @@
 package ir.jalredor.cardholder.dariush.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +122,11 @@
     String edt2Str = "";
     String edt3Str = "";
     String edt4Str = "";
+    /**
+     * Set while the four card fields are filled or cleared from code. The watchers then only
+     * record the new text and leave focus, cardNumber and the bank check to the caller.
+     */
+    private boolean fillingCardFields = false;
 
     /**
      * Updates the main icons for the club screen, then makes system back navigate forward to
@@ -201,11 +210,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edt1Str = s.toString();
+                if (fillingCardFields) return;
                 if (s.length() == 4) {
                     mDataBinding.edt2.requestFocus();
                 } else if (s.length() == 0) {
                     edt1Str = "";
                 }
+                // The prefix is checked again here so editing the first group after the second
+                // one is full still updates the logo and rejects an unknown prefix.
+                refreshBankLogo();
             }
         });
 
@@ -223,37 +236,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edt2Str = s.toString();
+                if (fillingCardFields) return;
                 if (s.length() == 4) {
                     mDataBinding.edt3.requestFocus();
                 } else if (s.length() == 0) {
                     mDataBinding.edt1.requestFocus();
                     edt2Str = "";
                 }
-                // With "1234" in edt1 and "56" typed here, the recognizer gets "123456". The
-                // result "empty" means no bank matched that prefix.
-                String logoName = BankCardRecognizer.getInstance().bankIconName(edt1Str + s.toString());
-                if ("empty".equals(logoName)) {
-                    mDataBinding.imgBankLogo.setImageDrawable(null);
-                    // The card is rejected only when all eight digits are present. Shorter
-                    // prefixes just clear the logo. Clearing edt2 re-enters this watcher with an
-                    // empty text, which only refocuses edt1 and clears the logo, so the nested
-                    // call doesn't loop.
-                    if (s.length() == 4) {
-                        CustomPopUpGenerator.getInstance().showPopUp(getContext(), getResources().getString(R.string.cardNotFound), mDataBinding.btnInsertNewCard);
-                        mDataBinding.edt1.setText("");
-                        mDataBinding.edt2.setText("");
-                        mDataBinding.edt3.setText("");
-                        mDataBinding.edt4.setText("");
-                        mDataBinding.edt1.requestFocus();
-                        mDataBinding.imgBankLogo.setImageDrawable(null);
-                        edt1Str = "";
-                    }
-                } else {
-                    // The drawable is looked up by the name the recognizer returns. getIdentifier
-                    // gives 0 when no drawable has that name.
-                    int resId = getResources().getIdentifier("ir.rentetro.cardholder.tavanaCard:drawable/" + logoName, null, null);
-                    mDataBinding.imgBankLogo.setImageResource(resId);
-                }
+                refreshBankLogo();
             }
         });
 
@@ -271,6 +261,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edt3Str = s.toString();
+                if (fillingCardFields) return;
                 if (s.length() == 4) {
                     mDataBinding.edt4.requestFocus();
                 } else if (s.length() == 0) {
@@ -294,6 +285,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edt4Str = s.toString();
+                if (fillingCardFields) return;
                 if (s.length() == 4) {
                     hideKeyboard(getActivity());
                     cardNumber = edt1Str + edt2Str + edt3Str + edt4Str;
@@ -343,10 +335,117 @@
                 return false;
             }
         });
+
+        // A long press on any group pastes a whole card number from the clipboard. When the
+        // clipboard holds no sixteen-digit number, returning false leaves the field's own long
+        // press behaviour in place.
+        View.OnLongClickListener pasteCardNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String digits = cardNumberFromClipboard();
+                if (digits == null) {
+                    return false;
+                }
+                fillCardFields(digits);
+                return true;
+            }
+        };
+        mDataBinding.edt1.setOnLongClickListener(pasteCardNumber);
+        mDataBinding.edt2.setOnLongClickListener(pasteCardNumber);
+        mDataBinding.edt3.setOnLongClickListener(pasteCardNumber);
+        mDataBinding.edt4.setOnLongClickListener(pasteCardNumber);
     }
 
     private void initOnClicks() {
         mDataBinding.btnInsertNewCard.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the logo of the bank that owns the first eight digits entered so far. With "1234" in
+     * edt1 and "56" in edt2 the recognizer gets "123456". The result "empty" means no bank matched
+     * that prefix. The card is rejected only when both of the first two groups hold four digits;
+     * shorter prefixes just clear the logo.
+     *
+     * @return false when all eight digits are present and no bank matched them
+     */
+    private boolean refreshBankLogo() {
+        String logoName = BankCardRecognizer.getInstance().bankIconName(edt1Str + edt2Str);
+        if ("empty".equals(logoName)) {
+            mDataBinding.imgBankLogo.setImageDrawable(null);
+            if (edt1Str.length() == 4 && edt2Str.length() == 4) {
+                CustomPopUpGenerator.getInstance().showPopUp(getContext(), getResources().getString(R.string.cardNotFound), mDataBinding.btnInsertNewCard);
+                clearCardFields();
+                return false;
+            }
+        } else {
+            // The drawable is looked up by the name the recognizer returns. getIdentifier
+            // gives 0 when no drawable has that name.
+            int resId = getResources().getIdentifier("ir.rentetro.cardholder.tavanaCard:drawable/" + logoName, null, null);
+            mDataBinding.imgBankLogo.setImageResource(resId);
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four groups without letting the watchers move focus between them, then
+     * resets the card number and logo and focuses the first group.
+     */
+    private void clearCardFields() {
+        fillingCardFields = true;
+        mDataBinding.edt1.setText("");
+        mDataBinding.edt2.setText("");
+        mDataBinding.edt3.setText("");
+        mDataBinding.edt4.setText("");
+        fillingCardFields = false;
+        edt1Str = "";
+        edt2Str = "";
+        edt3Str = "";
+        edt4Str = "";
+        cardNumber = "";
+        mDataBinding.imgBankLogo.setImageDrawable(null);
+        mDataBinding.edt1.requestFocus();
+    }
+
+    /**
+     * Puts sixteen digits into the four groups, four each, then runs the same bank check as
+     * typing. When it passes, the state matches typing the last digit of the fourth group: that
+     * group has focus, cardNumber holds all sixteen digits and the keyboard is hidden.
+     */
+    private void fillCardFields(String digits) {
+        fillingCardFields = true;
+        mDataBinding.edt1.setText(digits.substring(0, 4));
+        mDataBinding.edt2.setText(digits.substring(4, 8));
+        mDataBinding.edt3.setText(digits.substring(8, 12));
+        mDataBinding.edt4.setText(digits.substring(12, 16));
+        fillingCardFields = false;
+        if (refreshBankLogo()) {
+            mDataBinding.edt4.requestFocus();
+            cardNumber = edt1Str + edt2Str + edt3Str + edt4Str;
+            hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Returns the digits of a card number held on the clipboard, skipping spaces, dashes and any
+     * other non-digit characters and reading Persian and Arabic digits as their values. Returns
+     * null unless exactly sixteen digits are found.
+     */
+    private String cardNumberFromClipboard() {
+        if (getContext() == null) return null;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.length() == 16 ? digits.toString() : null;
     }
 
     /**
